The warning settings tests do not follow a type's per-site days far enough. Opening the sites screen from the settings is checked only by how many sites are handed over, and saving is checked only for a single site. I want coverage that a stored site survives being opened and saved, and that several sites keep their own days, since mismatched days would warn the wrong site.

The settings case ends once it has the started intent: it checks that WarningReceiptActivity is the target and that the `data` extra has a size of 1. A size says nothing about content. A list holding one entry with the wrong site, or with no days at all, passes just as well as the right one. Nothing there shows that the sites screen can use what the settings screen sends, although that hand-over is the whole point of the tap on row 1.

The save check has a similar limit. It expects `SiteStr` to be 广州@ and `OverTimeStr` to start with 3@. With one site, the two @-terminated strings cannot get out of step. A save that kept only the first site would write 广州@ and 3@ and satisfy both assertions. Sites and days travel in separate strings, so the only link between a site and its days is position, and that takes at least two entries to observe.

For the hand-over I build WarningReceiptActivity from the very intent the settings screen started, press save, wait for the screen to finish and read REMINFSETTING. The alternative is to cast the extra and read fields off each Stock, but that would only inspect the parcel, not show that the receiving screen understands it. Going through the save covers both sides with the checks already used for saved sites. For the entry 广州 with 3 days, the present lines see only the number 1; the new ones expect 广州@ and a day string starting with 3@. An entry carrying another site still gives 1 today, but would fail on `SiteStr`.

For several sites I add a separate case next to the single-site one, so a failure there points straight at the joining. The two sites get different days, 广州 with 3 and 深圳 with 5, because equal values would hide a swap. The expected result is 广州@深圳@ together with days starting 3@5@. If the second site were dropped, the result would be 广州@ and 3@, which passes the single-site assertions and fails the new ones. If the days were exchanged, the string would start with 5@3@ and fail too. The order matters as well: I expect the sites in the order they are handed over, which is probably how the screen walks its list.

I keep the day comparison as a prefix, as the present assertion does, because something may follow the days of the filled-in sites and these cases have no reason to fix it. `SiteStr` stays an exact comparison, so an extra or missing site still shows. What has to be checked when the cases are run is that the settings screen's intent carries everything the sites screen needs to save; it probably does, since that is how a user gets there. No production code has to change for this, and every existing assertion stays in place.

@@ -106,6 +106,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WarningReceiptActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, ((ArrayList<?>) started.getSerializableExtra("data")).size());
+
+        // Opened with that very intent and saved untouched, the screen stores the same site with
+        // the same days again.
+        WarningReceiptActivity sites = Robolectric.buildActivity(WarningReceiptActivity.class, started).setup().get();
+        sites.findViewById(R.id.btnSave).performClick();
+        TestServer.await(sites::isFinishing);
+        JSONObject savedSites = JSON.parseArray(server.stored("REMINFSETTING")).getJSONObject(0);
+        assertEquals("超期回单预警", savedSites.getString("OverType"));
+        assertEquals("广州@", savedSites.getString("SiteStr"));
+        assertTrue(savedSites.getString("OverTimeStr").startsWith("3@"));
     }
 
     @Test
@@ -132,6 +142,27 @@
     }
 
     @Test
+    public void severalSitesAreSavedInOrderEachWithItsOwnDays() throws Exception {
+        // The days differ, so that a swap between the two sites shows.
+        ArrayList<Stock> data = new ArrayList<>();
+        for (String[] siteAndDays : new String[][]{{"广州", "3"}, {"深圳", "5"}}) {
+            Stock site = new Stock();
+            site.setOverType("超期回单预警");
+            site.setOperSite(siteAndDays[0]);
+            site.setOverTime(siteAndDays[1]);
+            data.add(site);
+        }
+        WarningReceiptActivity activity = Robolectric.buildActivity(WarningReceiptActivity.class, new Intent()
+                .putExtra("Title", "超期回单预警").putExtra("type", 1).putExtra("data", data)).setup().get();
+        activity.findViewById(R.id.btnSave).performClick();
+        TestServer.await(activity::isFinishing);
+        JSONObject saved = JSON.parseArray(server.stored("REMINFSETTING")).getJSONObject(0);
+        // A site and its days are matched only by their position in the two strings.
+        assertEquals("广州@深圳@", saved.getString("SiteStr"));
+        assertTrue(saved.getString("OverTimeStr").startsWith("3@5@"));
+    }
+
+    @Test
     public void removingTheOnlyNewSiteLeavesABlankRowToAddTo() throws Exception {
         WarningReceiptActivity activity = Robolectric.buildActivity(WarningReceiptActivity.class, new Intent()
                 .putExtra("Title", "超期回单预警").putExtra("type", 1).putExtra("data", new ArrayList<Stock>())).setup().get();
